The image-view feature proxy mixes two kinds of method without telling them apart. Calls that really reach the view sit between overrides that deliberately do nothing or always answer false, scattered through the class with uneven empty bodies. A reader has to scan every method to learn which parts of the contract the view honours. The two pause overloads also repeat the same forwarding. The class should read as forwarded behaviour first, then one clearly marked set of ignored calls. Nothing a caller sees may change, and every pause must still reach the view.

The proxy adapts the ITMImageLoadFeature contract onto a TMBaseImageView that it keeps in the final field holder. Most overrides pass their argument straight to the holder: setImageUrl, setFadeIn, setPlaceHoldImageResId, resume, pause and so on. Spread between them are overrides that do nothing at all. These are constructor, disableBrrowBitmap, enterRestoreMode, the three listener setters, release and setManualRetry. Two more, isScroll and intercepterTouch, always return false. The class header already sorts the methods this way, but the body does not follow that grouping.

The main weakness is layout, not behaviour. A developer who wants to know whether setFailListener does anything has to find it between fadeInAllTime and setPlaceHoldImageResId. Only then do they see an empty body. The empty bodies are not even written alike. constructor, disableBrrowBitmap, enterRestoreMode and the listener setters have a blank line inside their braces. release and setManualRetry close straight away. There is also a double blank line after setManualRetry. None of this is wrong, but it makes the ignored part of the contract look like scattered leftovers instead of a deliberate choice.

The second weakness is small duplication. pause() and pause(long time) both hold the same statement, holder.pause(). The comment on the long overload says the time is ignored so that a fling start time behaves like a plain pause. So the code should say that directly: pause(long) should defer to pause(). Then, if the plain pause ever gains more behaviour, the timed variant picks it up and cannot drift away from it.

My plan has two parts. First, the timed pause will call pause() instead of repeating the call on the holder. Second, every override that ignores its input or returns a fixed answer moves to the end of the class. That group gets one shared block comment and a single style of empty body. The forwarded methods keep their current order, so the top of the class reads as the real mapping onto the view.

I considered a plain no-op base or helper that the proxy could inherit. It would hide these overrides entirely. But ITMImageLoadFeature is the parent the proxy already extends, and other features probably extend it too. Adding a layer between them would reach beyond this class and change a type relationship other code may depend on. Collapsing the empty bodies onto one line each would save space, but it would clash with how the rest of the file writes methods. Keeping the normal brace layout and simply gathering the methods is the smallest change that fixes the readability problem.

Some care is needed so that no comment turns false. The javadoc on release explains that it is empty so that a pause followed by release leaves the holder's state intact. It moves with the method and stays word for word. The javadoc on pause(long) still holds, because the time is still ignored and the result is still a plain pause. The class header lists the forwarded groups, the no-op methods and the two false-returning queries. It describes behaviour, not order, so it stays accurate. The new group comment only says that these calls have no counterpart on the holder and that the queries report false. It makes no claim about how the view handles listeners or retries internally.

On behaviour, every override keeps its exact signature and body, apart from the one delegation. The imports for Context, AttributeSet and MotionEvent are still needed, because constructor and intercepterTouch remain, only in a new place. TMBaseImageView builds the proxy with new TMImageLoadFeatureProxy(this) and keeps it in a field. That constructor is untouched, so the call still compiles and still produces a proxy bound to the view.

The one real edge case is the delegation itself. pause(long) now calls this.pause() rather than holder.pause(). In this class, pause() only calls holder.pause(), so the outcome is the same. The class is not final, though. A subclass that overrides pause() would now see its override run for timed pauses as well. I think that is the more correct behaviour, since the comment treats the timed pause as a plain pause. I also expect no such subclass, because the proxy is created directly by the view. There is no recursion risk, because pause() does not call pause(long).

Take an example. A scroll feature pauses images when a fling starts and passes a start time such as 1700000000000L to pause(long). Today that call goes straight to holder.pause() and the view pauses. After the change, pause(1700000000000L) calls pause(), which calls holder.pause(). The view pauses exactly as before, and the timestamp is still discarded.

Second example: a caller passes a listener to setSuccessListener and later asks isScroll(). Today nothing is stored and the answer is false. After the change, the same two methods sit in the trailing group with the same bodies. Still nothing is stored and the answer is still false. intercepterTouch with any MotionEvent likewise still returns false, so touch handling in the view is unaffected.

A test should pin down three things. First, pause(long) with any value leads to exactly one pause on the holder, the same as pause(). Second, release after pause leaves the holder paused, with no call made on it. Third, isScroll and intercepterTouch return false no matter what state the holder is in. A test that the listener setters and setManualRetry make no call on the holder would also guard the ignored group from gaining forwarding by accident.

Nothing else in the program needs to change. The method names, parameter types and return values that ITMImageLoadFeature defines are all kept. Only their order in the class and the body of the timed pause differ, and the timed pause gives the same result. The work therefore stays inside this class. It leaves the forwarded part of the contract easy to read at a glance, and it marks the ignored part clearly as a deliberate choice.

@@ -26,11 +26,6 @@
         holder = imageholder;
     }
 
-    @Override
-    public void constructor(Context context, AttributeSet attrs, int defStyleAttr) {
-
-    }
-
     /**
      * Only the URL reaches the holder; the requested width and height are dropped.
      */
@@ -42,16 +37,6 @@
     @Override
     public String getImageUrl() {
         return holder.getImageUrl();
-    }
-
-    @Override
-    public void disableBrrowBitmap(boolean disableBrrowBitmap) {
-
-    }
-
-    @Override
-    public void enterRestoreMode() {
-
     }
 
     @Override
@@ -67,26 +52,6 @@
     @Override
     public void fadeInAllTime(boolean fadein) {
         holder.setFadeInAllTime(fadein);
-    }
-
-    @Override
-    public void setSuccessListener(LoadSuccListener successListener) {
-
-    }
-
-    @Override
-    public void setFailListener(LoadFailListener failListener) {
-
-    }
-
-    @Override
-    public void setBorrowSuccListener(BorrowSuccListener borrowSuccListener) {
-
-    }
-
-    @Override
-    public boolean isScroll() {
-        return false;
     }
 
     @Override
@@ -126,14 +91,7 @@
      */
     @Override
     public void pause(long time) {
-        holder.pause();
-    }
-
-    /**
-     * Empty, so a pause followed by release still leaves the holder's own state intact.
-     */
-    @Override
-    public void release() {
+        pause();
     }
 
     @Override
@@ -144,16 +102,6 @@
     @Override
     public void retainBackgroundAfterLoadSuccess(boolean retain) {
         holder.retainBackgroundAfterLoadSuccess(retain);
-    }
-
-    @Override
-    public void setManualRetry(Boolean manualRetry) {
-    }
-
-
-    @Override
-    public boolean intercepterTouch(MotionEvent ev) {
-        return false;
     }
 
     @Override
@@ -170,4 +118,54 @@
         Drawable draw = holder.getDrawable();
         return draw instanceof b;
     }
+
+    /*
+     * The rest of the contract has no counterpart forwarded to the holder: these calls are
+     * ignored, and the queries always answer false.
+     */
+
+    @Override
+    public void constructor(Context context, AttributeSet attrs, int defStyleAttr) {
+    }
+
+    @Override
+    public void disableBrrowBitmap(boolean disableBrrowBitmap) {
+    }
+
+    @Override
+    public void enterRestoreMode() {
+    }
+
+    @Override
+    public void setSuccessListener(LoadSuccListener successListener) {
+    }
+
+    @Override
+    public void setFailListener(LoadFailListener failListener) {
+    }
+
+    @Override
+    public void setBorrowSuccListener(BorrowSuccListener borrowSuccListener) {
+    }
+
+    /**
+     * Empty, so a pause followed by release still leaves the holder's own state intact.
+     */
+    @Override
+    public void release() {
+    }
+
+    @Override
+    public void setManualRetry(Boolean manualRetry) {
+    }
+
+    @Override
+    public boolean isScroll() {
+        return false;
+    }
+
+    @Override
+    public boolean intercepterTouch(MotionEvent ev) {
+        return false;
+    }
 }
